The channel model builder accepts any integer as a source or channel number. An input source with bit 16 set is sent to the agent and, if the status passes, its tables are read from the address of an output channel. An output number that is negative or too large is cut down and stored under some other channel's key. Such numbers should be turned away before the agent is contacted and should store nothing: the input side answers null, the output side returns its model unstored. Ordinary numbers, and output numbers already carrying bit 16, must behave as before.

Both init methods take a bare int and trust it completely. Inputs and outputs share one address space: an input is read at its own number, while an output is read at its number with bit 16 set. That only works if the plain number fits in the lowest 16 bits, and nothing checks this. The two methods go wrong in different ways when it does not hold.

On the input side, source goes straight into validateLocked, which writes it to the agent and reads a status back, and then becomes the channel for getPat. Take 0x10003, which is 65539. Today the agent is told to select 65539, and if the status read back exceeds 1000, the PAT is requested at 0x10003, which is exactly where output channel 3 lives. The result is a model built as input source 65539 with an output's tables in it. The status check is a weak defence, because if the agent refuses the selection, the value read back probably still describes whatever source was selected before.

On the output side the trouble is the final mask. For 0x20003, setting bit 16 gives 0x30003, and a nonzero PAT result there leads to channel &= 0xFFFF, which leaves 3. The model is then handed to setSiOut as "3", in the place of the real channel 3. For -1, setting the bit changes nothing, the read goes out with -1, and the mask would turn it into "65535". In both cases the key no longer matches the number that the SIModel was constructed with.

I want the check to sit at the top of each method, before any traffic to the agent. Putting it inside validateLocked would cover only inputs, and it would have to invent a fake status value to say no. Checking just before the store would protect the model but still send a meaningless selection and table reads. Throwing an exception is also unattractive: both methods already have a quiet way of saying that nothing was found, and callers are probably written around that.

So each side keeps its own existing answer. initSiInModel returns null when the status is too low, and it will return null for a bad number too. initSiOutModel never returns null today; with a zero PAT result it returns the model without storing it. A refused output number should look the same, so I return the freshly constructed model there rather than introduce a null that a caller may not expect.

The accepted ranges differ slightly on purpose. An input must have no bit outside the lowest 16, which also excludes negatives through the sign bits. For an output I also allow bit 16 itself. Passing 0x10003 works today: setting the bit is a no-op, the read goes to 0x10003 and the key is "3". Some caller may rely on that, so I leave it alone, including the fact that the SIModel is constructed with the flagged number. Since the mask and the flag now matter in several spots, I name them as constants so that the checks, the addressing and the key all use the same values.

Under the new behaviour, input 65539 yields null with no write to the agent, and outputs 0x20003 and -1 yield an unstored model with no PAT request. Input 3 and output 3 follow the same path as before, the latter still read at 0x10003 and stored as "3". The boundary 0xFFFF stays valid on both sides, and zero does too, since I have no grounds to call it invalid. The constructor keeps its signature, so TM3000ContentBeanProducer, which creates the builder with itself, the agent and the SNMP object, is unaffected.

A test should pin the edges: 0xFFFF accepted and 0x10000 refused as an input, 0x1FFFF accepted and 0x20000 refused as an output, and -1 refused by both. It should also assert that refused numbers cause no call on the parent and no store in channelModel, and that a refused output is still non-null. One thing remains to be checked elsewhere: whether any caller deliberately uses a source number above 0xFFFF. Given how outputs are addressed that is probably not the case, but it is the one assumption here that rests on code outside these methods.

@@ -13,6 +13,11 @@
 import com.obrinia.tsdump.SIModel;
 
 public class TM3000ChnMdlBuilder extends AgentChannelModelBuilder{
+	// the lowest 16 bits hold the plain source or channel number
+	private static final int NUMBER_MASK = 0xFFFF;
+	// bit 16, set on a number to address an output channel instead of an input source
+	private static final int OUT_FLAG = 0x10000;
+
 	private int deviceType = -1;
 	public TM3000ChnMdlBuilder(TM3000ContentBeanProducer producer,
 			AgentDelegate agent, SnmpMgrIFImpl snmpIF) {
@@ -25,8 +30,13 @@
 	@Override
 	public SIModel initSiInModel(int source) {
 		SIModel si = null;
-		// Returns null and stores nothing unless the status value read back after selecting the
-		// source exceeds 1000.
+		// A number that is no plain source number is refused before the agent is contacted. With
+		// bit 16 set, for example, the reads below would fetch the tables of an output channel.
+		if(!isInputSource(source)){
+			return si;
+		}
+		// Likewise returns null and stores nothing unless the status value read back after
+		// selecting the source exceeds 1000.
 		if(validateLocked(source) > 1000){
 			si = new SIModel(source, (byte) 0);
 			int channel = source;
@@ -43,8 +53,14 @@
 	@Override
 	public SIModel initSiOutModel(int channel) {
 		SIModel si = new SIModel(channel, (byte) 1);
+		// A number that addresses no output channel is answered like a zero PAT result: the model
+		// is returned but not stored. Masking it below would give it the key of another channel,
+		// for example "3" for 0x20003.
+		if(!isOutputChannel(channel)){
+			return si;
+		}
 		// output channels are addressed with bit 16 set
-		channel |= 0x10000;
+		channel |= OUT_FLAG;
 		// A zero PAT result leaves the model unstored, but it is still returned. Types 1811 and
 		// 1812 read every table; other types read only getSdtAndBat and testGetNita.
 		if(getPat(channel, si) != 0){
@@ -59,12 +75,23 @@
 			}
 			// Clears the flag so the model is keyed by the plain number; for example, channel 3 is
 			// read at 0x10003 and stored as "3".
-			channel &= 0xFFFF;
+			channel &= NUMBER_MASK;
 			channelModel.setSiOut(String.valueOf(channel), si);
 		}
 		return si;
 	}
 	
+	// an input source is a plain number: not negative and with no bit above the lowest 16
+	private boolean isInputSource(int source){
+		return (source & ~NUMBER_MASK) == 0;
+	}
+
+	// An output channel may be given plain or with bit 16 already set; both are read at the same
+	// address and stored under the same key. Any other high bit, the sign included, is refused.
+	private boolean isOutputChannel(int channel){
+		return (channel & ~(NUMBER_MASK | OUT_FLAG)) == 0;
+	}
+
 	// selects the source on the agent and reads back its status value
 	private int validateLocked(int source){
 		parent.sendIntegerToAgent(source, "1.3.6.1.4.1.1070.3.1.1.102.1.1.0");
